The progress dialog only accepts a string resource as its message, so a screen cannot show wording it builds at runtime, such as "Uploading 3 of 9". Callers should be able to pass plain text to setMessage as well, before or while the dialog is shown. A null or empty text should leave only the progress indicator, with no blank line.

Whatever message was set last, resource or text, should also still be there when the system recreates the dialog. Today the message from before it was shown comes back. Existing calls with a resource id must keep working.

The public way to give this dialog a message is setMessage(int), so the wording has to exist as a string resource. That suits a fixed "loading" line but not text that carries a count or a name. Oddly, the reading side is already half prepared: onActivityCreated asks the arguments for a string under "DIALOG_MESSAGE" as well as for an int, yet setMessage only ever writes the int. The need is to open that second path properly.

Looking at setMessage more closely shows a second gap that matters more once messages change while the dialog is up. If progressText is null, the id goes into the arguments. If progressText is set, the id goes to the text view and nowhere else. The arguments are what the framework saves and hands to a recreated fragment, so a message set late is lost on recreation and the early one returns.

Take an example with ids 0x7f0a0001 and 0x7f0a0002. A caller sets the first before the dialog is added and the second while it is visible. Under the present lines the screen shows the second, but the arguments still hold 0x7f0a0001, so after a rotation onActivityCreated reads that value, finds it above 0 and shows the first message. With the new lines the second call also replaces the stored value, so the recreated dialog reads 0x7f0a0002 and shows the right one.

For text, the natural shape is an overload of setMessage taking a String. Calls that pass an int still resolve to the existing method, so the loading handler, which passes R.string.community_loading_action, and the post screen, which passes its messageId, compile and behave as before. A separately named method would work too, but it would hide that the two set the same thing.

I keep one key for both kinds instead of adding another for text. A bundle holds one value per key, so storing a string drops an earlier id and storing an id drops an earlier string. With two keys, each setter would have to clear the other one, and a forgotten clear would leave two messages competing in onActivityCreated. The key now appears in several places, so it becomes a private constant, with its value unchanged because saved arguments may already use it.

The existing comment in onActivityCreated explains why a single key can be read twice: the bundle returns the default when the stored type differs. A stored "Uploading 3 of 9" gives that text from getString and 0 from getInt, so only the text branch runs. A stored id gives null and a positive int, so only the resource branch runs. I leave that scheme alone, since it already does what the new text needs.

Empty text needs a decision. Simply setting an empty string would probably leave a blank line beside or under the indicator, which looks like a mistake. So an empty message hides the text view with GONE, and any later non-empty text or resource message makes it visible again. That last part is easy to miss: without it, clearing the message once would hide every message that follows in the same view.

Null is treated as empty, and it is turned into an empty string before it is stored. If null itself went into the bundle, reading it back would look exactly like no message having been stored, and a recreated dialog would fall back to whatever the layout contains. With the empty string stored, getString returns "" and the dialog comes back with the text hidden, as the caller left it.

This means the condition in onActivityCreated has to change from "not empty" to "not null". Today an empty string found in the arguments is skipped and the view keeps its own content. Under the new lines it hides the text. Only code that puts an empty string into the arguments by hand would notice, which is probably nobody, and the new result is what an empty message is meant to do.

The two display rules go into small private helpers, one for an id and one for text, used both by the setters and by onActivityCreated. Otherwise the visibility handling would be repeated in each place, and the live and the recreated dialog could drift apart. Making the view visible for a resource message assumes the layout does not start it hidden on purpose. That is probably so, as a message could never be seen otherwise, but the layout is worth a quick check.

Order inside the setters deserves care. When the view exists I show the message first and store it afterwards. An id that does not resolve makes setText throw, as it does now, and in that order the bad id does not replace the good one in the arguments. Before the view exists the id is stored unchecked, exactly as today.

Creating the arguments stays as it is, only moved into a helper: a new Bundle is set when there is none. That should not cause trouble for a visible dialog, because onActivityCreated already dereferences getArguments(), so a dialog that got past that point has a bundle and later calls just put a value into it. I do not change what happens when no message is ever set, as that is a separate question. The comments that say later calls only touch the view, or that an early call stores an id, need correcting too.

Tests should pin down text set before showing and text set while showing, then a recreation after each, expecting the last message every time. They should switch from id to text and from text to id and recreate, to prove that only the latest kind survives. One case should pass null and an empty string, expect the text view to be GONE both live and after recreation, and then set a resource id and expect it visible again.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a progress layout with a message and sizes itself to half the window
- * width, capped at 320 dp. A message set before the view exists is kept in the arguments bundle
- * under "DIALOG_MESSAGE" and applied in onActivityCreated. Later calls to setMessage write
- * straight to the text view. When the dialog is dismissed, the fragment dismisses itself with
- * state loss allowed and then forwards to an optional caller listener.
+ * width, capped at 320 dp. The message is a string resource or plain text. The latest one is
+ * always kept in the arguments bundle under "DIALOG_MESSAGE" and applied in onActivityCreated, so
+ * it also survives a recreation of the fragment. Once the view exists, setMessage updates the text
+ * view as well. When the dialog is dismissed, the fragment dismisses itself with state loss
+ * allowed and then forwards to an optional caller listener.
  */
 package app.ui.progress;
 
@@ -25,10 +26,15 @@
 
 /**
  * 加载框
+ * 提示文字可以是字符串资源或普通文本，文本为空时只显示进度
  */
 public class ProgressDialogFragment extends DialogFragment {
 
     public static final String TAG = ProgressDialogFragment.class.getCanonicalName();
+
+    // Holds either an int resource id or a String. Sharing one key means that the latest message
+    // always replaces the earlier one, whichever kind it was.
+    private static final String KEY_MESSAGE = "DIALOG_MESSAGE";
 
     private View progressView;
     private TextView progressText;
@@ -70,15 +76,47 @@
     }
     //endregion
 
+    /**
+     * Sets a string resource as the message, before or while the dialog is shown.
+     */
     public void setMessage(int resId) {
+        // Shown first, so that an id that cannot be resolved does not replace the stored message.
         if (progressText != null) {
-            progressText.setText(resId);
-        } else {
-            if (getArguments() == null)
-                setArguments(new Bundle());
-            // Stored as an int resource id, read back by getInt in onActivityCreated.
-            getArguments().putInt("DIALOG_MESSAGE", resId);
+            showMessage(resId);
         }
+        // Stored as an int resource id, read back by getInt in onActivityCreated.
+        getMessageArguments().putInt(KEY_MESSAGE, resId);
+    }
+
+    /**
+     * Sets plain text as the message, before or while the dialog is shown. A null or empty text
+     * hides the message and leaves only the progress indicator.
+     */
+    public void setMessage(String message) {
+        // A stored null could not be told apart from no message at all when it is read back.
+        String text = message == null ? "" : message;
+        if (progressText != null) {
+            showMessage(text);
+        }
+        // Stored as a String, read back by getString in onActivityCreated.
+        getMessageArguments().putString(KEY_MESSAGE, text);
+    }
+
+    private Bundle getMessageArguments() {
+        if (getArguments() == null)
+            setArguments(new Bundle());
+        return getArguments();
+    }
+
+    private void showMessage(int resId) {
+        progressText.setText(resId);
+        // An empty text may have hidden the view before.
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        progressText.setText(message);
+        progressText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,15 +125,16 @@
         getDialog().setOnDismissListener(internalDismissListener);
         // Both reads use the same key; Bundle returns the default when the stored type differs, so
         // a string yields text here and an int resource id yields a value above 0 below.
-        String progressTextMessage = getArguments().getString("DIALOG_MESSAGE");
-        int progressTextResId = getArguments().getInt("DIALOG_MESSAGE");
+        String progressTextMessage = getArguments().getString(KEY_MESSAGE);
+        int progressTextResId = getArguments().getInt(KEY_MESSAGE);
 
-        if (TextUtils.isEmpty(progressTextMessage) == false) {
-            progressText.setText(progressTextMessage);
+        // null means no text was stored; an empty text was stored on purpose and hides the view.
+        if (progressTextMessage != null) {
+            showMessage(progressTextMessage);
         }
         // Resource ids are positive, so 0 means no id was stored.
         if (progressTextResId > 0) {
-            progressText.setText(progressTextResId);
+            showMessage(progressTextResId);
         }
     }
 
@@ -124,8 +163,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // progressText stays null until this point, which is why an earlier setMessage stores its
-        // id in the arguments instead.
+        // progressText stays null until this point, so an earlier setMessage only stores its
+        // message in the arguments and onActivityCreated shows it.
         progressText = (TextView) progressView.findViewById(R.id.progress_text);
     }
 
